GraphFrame draws downloaded and uploaded data in two different colors, but nothing in the frame says which color means which. A user has to guess, or every screen has to build its own key beside the graph and keep its colors matched by hand.

Let a screen optionally have the frame show a small legend under the bar labels, with its own text for downloaded data, for uploaded data, or for both. The legend must use the same colors as the bars and cope with long translated text. Screens that do not ask for it must look exactly as they do today.

GraphFrame takes two colors, downloadedColor and uploadedColor, which default to Theme.colors.barGraphDownloadedData and Theme.colors.barGraphUploadedData. The parameter names state what each color means, but that meaning stays in the code. The file comment lists what is rendered: a title and subtitle, arrows, the graph with its scale labels, and a row of per-bar labels. None of these is a key to the colors.

A screen could place its own legend under the frame, but that is awkward. If it relies on the default colors, it has to look up the same two theme entries again. If it overrides them, it has to pass each value to two places. The frame already holds both resolved colors, so it is the natural owner of a legend that cannot drift away from the bars.

The text is a different matter. The frame has no wording of its own for the two kinds of data, and the title and subtitle already arrive from the caller as TextContent. I follow that convention with two new parameters, downloadedLabel and uploadedLabel, both of type TextContent? and both null by default. The alternative is a Boolean that switches on fixed wording, but that needs string resources in this module and settles the wording for every screen.

Two nullable labels also cover a case that a single switch handles badly. A screen that only ever plots one kind of data can pass downloadedLabel alone and get a single entry. With a Boolean, the frame would have to work out whether the second entry applies, most likely by inspecting the bars.

I decide against inspecting the bars at all. If the uploaded entry appeared only when some bar on the page has a stacked value, the legend could change while the user moves between pages, and its one remaining entry would jump to the center. An entry therefore depends only on its label, and the legend stays the same for as long as the caller passes the same labels.

Compatibility decides where the parameters go. They come after showLabels, at the end of the list, and they have defaults, so a call written against the present signature still compiles, whether its arguments are positional or named. With both labels null, the condition around GraphLegend is false and nothing is composed, not even a spacer, so the frame keeps its current height.

The legend goes directly after the row of per-bar labels, inside the same Column. There it reads as a footnote to the graph and needs no measuring of its own. I do not want it in the header, because the header's measured height positions the graph and the arrows are laid over that area. The legend brings its own 8.dp of top padding, so the gap exists only when the legend does.

Some inputs make the behavior concrete. Today a caller can pass a title, bars and both colors, and the last thing drawn under the graph is the row of bar labels. With the new parameters left out, the result is the same. With downloadedLabel set to "Downloaded" and uploadedLabel set to "Uploaded", a centered row follows the bar labels: a dot in downloadedColor with "Downloaded", then a dot in uploadedColor with "Uploaded". With only uploadedLabel set, that one entry is centered by itself.

Long text is the edge case that shapes the layout. In a plain Row, the first entry could take nearly all the width and squeeze the second one out, which is a real risk with translated labels. Each entry therefore gets weight(1f, fill = false), which caps it at an equal share of the row and still lets a short entry stay narrow, so the pair remains centered.

For a frame 360.dp wide, the 16.dp of padding on each side leaves 328.dp, and the 16.dp gap between two entries leaves 312.dp, so each entry can use at most 156.dp. The 8.dp dot and the 6.dp gap after it take 14.dp, which leaves 142.dp for the text before it wraps. A single entry has the full 328.dp, so its text can reach 314.dp. The cost is that a long label cannot borrow width that a short neighbor leaves unused. I accept that, because wrapping keeps all the text readable, whereas a single line with an ellipsis would hide part of it.

The entry itself is a small Row with a Box for the dot and a Text for the label. Box, background and CircleShape are already in use in this file, so size is the only new import. The label uses the footnote style, like the other small text in the frame, and textSecondary, so that it does not compete with the title. The dot carries no semantics, which is acceptable because the color alone tells a screen reader nothing and the text beside it is read normally. I keep both composables private, since they only make sense with the colors the frame hands them.

The frame tags its parts for UI automation, so the legend texts get tags as well: graph_legend_downloaded and graph_legend_uploaded. I put the tag on the Text and not on the surrounding Row, so a test can check the wording directly on the tagged node.

A Compose UI test should pin down four cases. With no labels, neither tag exists. With both labels, both nodes exist and show the given text. With one label, only its node exists, and this is worth checking in both directions so that a swapped condition is caught. With two very long labels in a narrow container, both nodes are still displayed. A screenshot test with two clearly different override colors would also catch swapped dots, which the tag checks cannot see. The one thing left to check in a screen that adopts the legend is its container: the frame grows by the height of the legend, so a parent with a fixed height probably needs more room.

The preview should show the new state, so PreviewGraph passes both labels. Its sample bars have no stackedValue, so the second dot has no matching segment there, and a short comment says so. That is enough to judge spacing and theme colors, and the sample data can stay as it is. The file comment and the KDoc of GraphFrame also need to mention the legend, because the first lists what the frame renders and the second is where a caller will look to learn what a null label does.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged bar chart card: a centered title and subtitle, optional back and forward arrows
- * laid over the header, a VerticalBarsGraph with top and bottom scale labels, and a row of per-bar
- * labels. The header is measured on layout. Its height and width go back through remembered state
+ * laid over the header, a VerticalBarsGraph with top and bottom scale labels, a row of per-bar
+ * labels, and an optional legend that names the two bar colors.
+ * The header is measured on layout. Its height and width go back through remembered state
  * to place the graph below it and to size the bars, so the first frame uses zero sizes and a
  * recomposition follows. The selected bar is held here: bar clicks set it, and either arrow or a
  * change of page clears it. A preview builds seven random bars.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -54,6 +56,9 @@
  * The caller owns the page and the enabled flags; this composable only forwards arrow clicks and
  * never changes page itself. The modifier parameter is applied to the graph alone, not to the
  * whole frame.
+ *
+ * downloadedLabel and uploadedLabel name downloadedColor and uploadedColor in a legend below the
+ * bar labels. A null label leaves out its entry, and with both null no legend is drawn.
  */
 @Composable
 fun GraphFrame(
@@ -70,7 +75,9 @@
     page: Int,
     downloadedColor: Color = Theme.colors.barGraphDownloadedData,
     uploadedColor: Color = Theme.colors.barGraphUploadedData,
-    showLabels: Boolean = true
+    showLabels: Boolean = true,
+    downloadedLabel: TextContent? = null,
+    uploadedLabel: TextContent? = null
 ) {
     var graphHeight by remember { mutableStateOf(0.dp) }
     // Written from the header Column's onGloballyPositioned callback. Both start at 0.dp until the
@@ -262,8 +269,88 @@
                         }
                     }
                 }
+
+                // Composed only when the caller names at least one color, so a frame without
+                // legend labels gets no extra height.
+                if (downloadedLabel != null || uploadedLabel != null) {
+                    GraphLegend(
+                        downloadedLabel = downloadedLabel,
+                        uploadedLabel = uploadedLabel,
+                        downloadedColor = downloadedColor,
+                        uploadedColor = uploadedColor
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Names the bar colors below the graph. A null label leaves out its entry, and the remaining one
+ * is centered on its own. Entries depend on the labels only, not on the bars, so the legend does
+ * not change from page to page.
+ */
+@Composable
+private fun GraphLegend(
+    downloadedLabel: TextContent?,
+    uploadedLabel: TextContent?,
+    downloadedColor: Color,
+    uploadedColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight without fill caps each entry at an equal share of the row, so a long label
+        // wraps inside its share and cannot push the other entry out.
+        if (downloadedLabel != null) {
+            GraphLegendEntry(
+                modifier = Modifier.weight(1f, fill = false),
+                label = downloadedLabel,
+                color = downloadedColor,
+                labelTag = "graph_legend_downloaded"
+            )
+        }
+
+        if (uploadedLabel != null) {
+            GraphLegendEntry(
+                modifier = Modifier.weight(1f, fill = false),
+                label = uploadedLabel,
+                color = uploadedColor,
+                labelTag = "graph_legend_uploaded"
+            )
+        }
+    }
+}
+
+/** One legend entry: a dot in the bar color, followed by its label. */
+@Composable
+private fun GraphLegendEntry(
+    modifier: Modifier,
+    label: TextContent,
+    color: Color,
+    labelTag: String
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
+
+        Text(
+            text = label.getAsAnnotatedString(),
+            modifier = Modifier.testTag(labelTag),
+            color = Theme.colors.textSecondary,
+            style = Theme.textStyles.footnote
+        )
     }
 }
 
@@ -287,7 +374,11 @@
             onForwardClick = {},
             onBackwardClick = {},
             showNavigation = true,
-            page = 0
+            page = 0,
+            // Both labels are passed to show the full legend, although the sample bars have no
+            // stackedValue.
+            downloadedLabel = StringTextContent("Downloaded"),
+            uploadedLabel = StringTextContent("Uploaded")
         )
     }
 }
